In the disabled-app test, checking that pressing the dialog's positive button brings up a fresh dialog takes a separate wait, a separate identity assertion and a long comment beside the shared dialog helper. That helper already does most of this. A test that expects a new dialog, rather than the one already showing, should be able to ask for it in one step, with the same checks.

The `dialogue(String titre)` helper waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then asserts its title and returns it. It cannot tell a new dialog from one that is already up. So after clicking the positive button on `premier`, the disabled-app test does three things by hand. It waits with its own `attendre` until the latest dialog is no longer `premier`, it calls `dialogue` to check the title, and it wraps the result in `assertNotSame(premier, ...)`. The comment explains that without the extra wait the lookup could return the first dialog again. That knowledge belongs in the helper, and the test should not have to restate it. The lambda in the helper also calls `getLatestAlertDialog()` twice in one condition.

I want a second form of the helper that takes the dialog to skip. Its wait condition becomes one check on a single lookup: the latest dialog is non-null, is not `precedent`, and is showing. After the wait it asserts `assertNotSame(precedent, dialogue)` and then the title, the same two checks the test makes today. The one-argument form delegates with `null`, so existing callers keep their behaviour. The condition `dernier != null && dernier != null && dernier.isShowing()` is the same as before, and `assertNotSame(null, x)` cannot fail on a non-null `x`. The test then shrinks to a single call, `dialogue("Application désactivée!", premier)`, and its comment is cut down to say why a different dialog is required.

I also considered keeping the separate `attendre` in the test and only tidying the comment. But the double-lookup lambda and the split wait would stay, and the next test that needs "a new dialog with this title" would copy the same three statements. Adding a boolean "must be new" flag would not name which dialog to skip. Passing the previous dialog is exactly the information the condition needs.

No check is loosened. The old sequence waited for a dialog that was not `premier`, then waited for it to show, then asserted a different identity and the title. The merged wait requires all of those conditions at once, and both assertions remain. One edge case matters: in the old code, the first wait could end while the new dialog was not yet showing, and the second wait then covered it. The merged condition needs both together, so the outcome is the same. `precedent` is a parameter that is never reassigned, so the lambda can capture it.

Take the disabled-app run. After the click, `getLatestAlertDialog()` returns `premier` until the retry builds a new dialog. Before, the first `attendre` kept spinning, and then `dialogue` checked showing and the title. Now the single wait sees `dernier == premier` and keeps spinning until the new dialog is showing, then asserts it is not `premier` and has the title "Application désactivée!". In the offline first-launch test, `dialogue("Premier lancement!")` passes `null`, so it waits for any showing dialog and checks the title as it does now.

@@ -31,8 +31,20 @@
 	 * therefore fails here, and so does a wait that ran out.
 	 */
 	private AlertDialog dialogue(String titre) throws InterruptedException {
-		attendre(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return dialogue(titre, null);
+	}
+
+	/**
+	 * Same as above, but the dialog must also differ from precedent, so a dialog that is still
+	 * showing from an earlier step is never mistaken for the new one.
+	 */
+	private AlertDialog dialogue(String titre, AlertDialog precedent) throws InterruptedException {
+		attendre(() -> {
+			AlertDialog dernier = ShadowAlertDialog.getLatestAlertDialog();
+			return dernier != null && dernier != precedent && dernier.isShowing();
+		});
 		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(precedent, dialogue);
 		assertEquals(titre, shadowOf(dialogue).getTitle().toString());
 		return dialogue;
 	}
@@ -42,11 +54,9 @@
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity_.class).setup().get();
 		AlertDialog premier = dialogue("Application désactivée!");
 		premier.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Waits for a dialog other than the first. Without this wait, the lookup below could find
-		// the first dialog again. assertNotSame then shows that the button retried the check and
-		// did not just close the dialog.
-		attendre(() -> ShadowAlertDialog.getLatestAlertDialog() != premier);
-		assertNotSame(premier, dialogue("Application désactivée!"));
+		// A dialog other than the first shows that the button retried the check and did not just
+		// close the dialog.
+		dialogue("Application désactivée!", premier);
 
 		// Derrière la vérification d'activation
 		splash.telechargerApplication(true);
